The unit picker can only page through the full list of units ordered by name. Someone looking for a specific unit has to scroll through page after page. They may also wrongly decide it is missing and submit it through the "can't find unit" flow. Users should be able to narrow the unit list by a piece of the unit name, ignoring case, while paging keeps working. Existing callers that fetch the unfiltered list must behave exactly as before.

Right now `getUnits(skip, results, callback)` builds a query on the `Units` class and applies `setSkip` and `setLimit`. It orders by `unit_name` ascending and uses `CACHE_ELSE_NETWORK` with a one-day maximum cache age. Nothing in it restricts which units come back. The only way to find a unit is to pull pages until it shows up. This class also has `addUnit`, which fires a "can't find unit" analytics event and submits a new unit. That flow is likely to collect duplicates when the real unit is simply far down a long list. What is missing is a name filter at the query level.

I'll add an overload that takes a name filter in front of the paging arguments. The existing three-argument method will delegate to it with `null`, so the query is built in one place. When the filter is non-null and not blank after trimming, the query gets `whereMatches("unit_name", Pattern.quote(trimmed), "i")`. That gives a case-insensitive "contains" match. I prefer this over `whereStartsWith` because people tend to remember a number or word from the middle of a unit name. I prefer it over `whereContains` because that one is case-sensitive. Quoting matters because unit names can contain characters such as dots or parentheses, and those must be matched literally rather than read as regex syntax. The only new dependency is `java.util.regex.Pattern` from the standard library.

The existing behaviour has to stay identical for the three-argument call. The app holds a single `Api` built from a context, and current callers use the plain `getUnits(skip, results, callback)`. That call now reaches the same code with a null filter, so no constraint is added. Skip, limit, ordering, cache policy and cache age are all unchanged. A blank string like "   " is treated the same as null, so a cleared search box returns the full list and not an empty one. The overloads differ in arity, so a literal `null` passed as the first argument resolves unambiguously. Cached results stay correct because the Parse query cache is keyed on the whole query, including the constraint. A filtered page is therefore never served for an unfiltered request, or the other way round.

Take the call `getUnits(0, 100, cb)`. Today it returns the first 100 units by `unit_name`, and it still will. Now take `getUnits("tank", 0, 20, cb)`. It will return up to 20 units whose `unit_name` contains "tank" in any case, such as "Tank Battalion" or "2nd TANK Company", still in ascending name order. A filter of "1.2" will match only names that contain that literal text, not "112" or "1x2".

A test should pin down four things. The three-argument form adds no `unit_name` constraint. A blank filter adds none either. A non-blank filter produces a regex constraint on `unit_name` with the `i` modifier and with the trimmed text quoted. Skip and limit are applied the same way in all cases.

@@ -33,6 +33,7 @@
 import com.parse.SignUpCallback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Layer for managing backend API requests.
@@ -253,7 +254,20 @@
      * Gets {@link com.bralador.data.parse.UnitParse} items from cache or network.
      */
     public void getUnits(int skip, int results, FindCallback<ParseObject> callback) {
+        getUnits(null, skip, results, callback);
+    }
+
+    /**
+     * Gets {@link com.bralador.data.parse.UnitParse} items whose unit_name contains nameFilter,
+     * ignoring case, from cache or network. A null or blank filter returns all units.
+     */
+    public void getUnits(String nameFilter, int skip, int results,
+                         FindCallback<ParseObject> callback) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Units");
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            // Quoted so characters like "." or "(" in unit names are matched literally.
+            query.whereMatches("unit_name", Pattern.quote(nameFilter.trim()), "i");
+        }
         // Paged like getEmptyDuties, for example skip 0 and results 100 returns the first 100
         // units by unit_name.
         query.setSkip(skip);
